Replace the runCatching chains in the application class with a clearer idiom. Today the heartbeat, the fetch of orders in progress, the last known location and the check for generated ARouter tables each wrap their work in runCatching. The outcome is then dropped, or read through getOrNull or isSuccess in the middle of a dense expression. A reader cannot tell which failures are expected or why ignoring them is right. Each tolerated failure should be plain where it happens, with its reason stated. Behaviour must stay exactly as it is, including which failures are tolerated and what callers see.

Four functions here use runCatching, and none of them uses the Result it returns for anything a Result is good for. doHeartBeat throws it away, getOrderList and requestLocation turn it into null at once, and registerRoutes asks only for isSuccess. In each case the code really means "try this, and carry on if it fails", which the language already says directly with try and catch.

The cost is in reading. In getOrderList one expression holds the network call, the conversion of a failure to null, the unwrapping of the response, the null check on the result and the sending of event 288. Two quite different situations, a request that threw and a response without a result, leave through the same run of safe calls. Nothing marks where the failure is absorbed, and nothing says that absorbing it is deliberate.

doHeartBeat is the most opaque of the four. A Result that nobody reads looks the same as a Result somebody forgot to read. I want a catch block there with a short comment saying that a lost beat is not retried at this point. HeartBeatService probably drives the beats on its own schedule, so the next request from it is the natural retry.

I considered keeping runCatching and adding onFailure blocks with comments. That would state the reasons, but it would keep an object whose only purpose is to be discarded, and the longer chains would become longer still. A shared helper that runs a block and returns null on failure would be shorter, but it would hide the reason again, and the reason differs from place to place.

The next question is what to catch. runCatching catches Throwable, so a narrower type would let some failures escape that are absorbed today. In doHeartBeat and getOrderList an Error from the service call would then leave the launched coroutine, where it could bring the app down. This work is about the idiom and not about the policy, so I keep Throwable in all four places and name the variable ignored to show the intent.

Coroutine cancellation deserves a separate thought, because both service calls are made inside scope.launch and runCatching also absorbs CancellationException. Catching Throwable does the same. After the catch, doHeartBeat has nothing left to do, and getOrderList finds a null response and sends nothing. No further work follows a cancelled call in either function, so a special rethrow would add lines without changing an outcome.

For getOrderList I want three visible steps: get a response or null, take its result or leave the coroutine, then send the event. The try block must cover only service.getDoingWorkList, because that is all runCatching covers now. getResult and EventBusUtil.sendEvent stay outside it, so an exception thrown by either of them still propagates as it does today.

Two inputs show that the outcome is the same. If getDoingWorkList throws an IOException, the present chain goes from getOrNull to null, skips the let block and sends no event. In the new form response is null, orders is missing, and the coroutine returns without an event. If the call yields a response with a non-null result, both forms send Event(288, result) once. OrderFactoryHomeActivity calls getOrderList() with no arguments and ignores any return value, so that call is unaffected.

In requestLocation the lookup is a complete question of its own: which enabled provider has the newest last known fix? Written inline as a try expression, it would push the two SpUtil.encode calls far away from the manager check. I therefore give it a private function returning a nullable Location, which requires importing that class. requestLocation then reads as: have a manager, have a fix, store the fix.

The MissingPermission suppression belongs with the getLastKnownLocation call, so the annotation moves to the new function along with it. The catch there is also the reason why the suppression is acceptable: without the location permission the platform throws SecurityException, and the function answers null. One property must survive. The try surrounds the whole pass over the providers, so a failure for a single provider still discards the complete lookup, as it does now. Moving the try inside the lambda would change that.

As an example, suppose two enabled providers have fixes with times 1000 and 2000. The present expression selects the fix with time 2000, and requestLocation stores its latitude under LATITUDE and its longitude under Longitude. The new function returns the same fix and the same two values are stored. If the lookup throws SecurityException, or no provider has a fix, both versions return before either encode call, so whatever was stored earlier remains.

In registerRoutes, two loops share one line, and the presence check is runCatching { Class.forName(name) }.isSuccess inside an if condition. A private function with a Boolean result says what is being asked, and the loops can have a block each. I keep the one-argument Class.forName, which also initialises the class, and I keep the Throwable catch. A table whose initialiser fails is therefore still skipped. Catching only ClassNotFoundException would be tidier, but it would turn that case into a failure at startup.

The order of registration must not move either: the module arouterapi comes first, then app, and within each module Root, Providers and Interceptors. For the kind Root and the module app, the name is the routes package followed by ARouter$$Root$$app. If that class loads, it is passed to register; if it does not, the loop goes on to the next name. The template string, with its run of three dollar signs before each variable, already produces this, so I leave its content alone. The register.invoke call stays outside the new function, so an error raised during registration is still not swallowed.

A test should pin down the tolerated failures, since they are what a careless rewrite would lose. With a service whose getDoingWorkList throws, no event should arrive, and with one that returns a result exactly one event with code 288 should. A heartBeat that throws should leave the coroutine quietly. For location, a manager that throws SecurityException should leave LATITUDE and Longitude untouched, and one with two fixes should lead to the later one being stored. No public name or signature changes, so callers should need no attention.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -78,16 +79,28 @@
         true
     }
 
+    /** Sends one heartbeat without waiting for it; a failure is not reported to the caller. */
     fun doHeartBeat() {
-        scope.launch { runCatching { service.heartBeat(ReqHeartBeat()) } }
+        scope.launch {
+            try {
+                service.heartBeat(ReqHeartBeat())
+            } catch (ignored: Throwable) {
+                // A lost beat is not retried here: HeartBeatService asks for the next one.
+            }
+        }
     }
 
     /** Fetches the orders in progress and hands them to the main screen (event 288). */
     fun getOrderList() {
         scope.launch {
-            runCatching { service.getDoingWorkList(ReqBase()) }.getOrNull()?.getResult()?.let {
-                EventBusUtil.sendEvent(Event(288, it))
+            val response = try {
+                service.getDoingWorkList(ReqBase())
+            } catch (ignored: Throwable) {
+                // A failed request counts as no answer: no event is sent.
+                null
             }
+            val orders = response?.getResult() ?: return@launch
+            EventBusUtil.sendEvent(Event(288, orders))
         }
     }
 
@@ -109,16 +122,33 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     }
 
-    /** Stores the last known position as LATITUDE/Longitude, which the order screens read. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Stores the last known position as LATITUDE/Longitude, which the order screens read.
+     * Without a known position, the stored values stay as they are.
+     */
     fun requestLocation() {
         if (locationManager == null) initBDLocation()
         val manager = locationManager ?: return
-        val fix = runCatching {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        }.getOrNull() ?: return
+        val fix = newestKnownFix(manager) ?: return
         SpUtil.encode("LATITUDE", fix.latitude)
         SpUtil.encode("Longitude", fix.longitude)
+    }
+
+    /**
+     * The most recent of the last known fixes of all enabled providers.
+     * Null if no provider has a fix, or if the lookup fails for any of them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownFix(manager: LocationManager): Location? {
+        return try {
+            manager.getProviders(true)
+                .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+                .maxByOrNull { fix -> fix.time }
+        } catch (ignored: Throwable) {
+            // Without the location permission the platform throws SecurityException:
+            // the position is then simply unknown.
+            null
+        }
     }
 
     /** The instant-messaging service is not part of this build: there is no session to close. */
@@ -137,9 +167,24 @@
     private fun registerRoutes() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (module in arrayOf("arouterapi", "app")) for (kind in arrayOf("Root", "Providers", "Interceptors")) {
-            val name = "com.alibaba.android.arouter.routes.ARouter$$$kind$$$module"
-            if (runCatching { Class.forName(name) }.isSuccess) register.invoke(null, name)
+        for (module in arrayOf("arouterapi", "app")) {
+            for (kind in arrayOf("Root", "Providers", "Interceptors")) {
+                val name = "com.alibaba.android.arouter.routes.ARouter$$$kind$$$module"
+                if (hasRouteTable(name)) {
+                    register.invoke(null, name)
+                }
+            }
+        }
+    }
+
+    /** Whether the route table class of this name is in the build and can be loaded. */
+    private fun hasRouteTable(name: String): Boolean {
+        return try {
+            Class.forName(name)
+            true
+        } catch (ignored: Throwable) {
+            // Not every module has a table of every kind: one that does not load is skipped.
+            false
         }
     }
 
